Returning from a leap's detail view shows the leap list scrolled back to the top, so a user who opened one of the lower leaps has to scroll down again to reach it or its neighbours. The list should come back at the scroll position it had when the leap was tapped.

Every time the view is set up, setViewBehaviour rebuilds items, creates a fresh AdapterLeaps, attaches it to listView and sets the click listener. The click handler posts an EventReplaceFragment for the detail view and keeps nothing about the list. When the user goes back, the fragment instance probably survives on the back stack and only its view is rebuilt, so setViewBehaviour probably runs again. A new adapter on a new ListView always starts at position 0. The scroll state is lost because nothing records it before the list is left.

I record the scroll state in two fields of the fragment at the moment a leap is tapped, and restore it right after the adapter is attached. I use the first visible position plus the pixel offset of the first child, not just the tapped position. Calling setSelection with the tapped position would jump that row to the top, which is a different view from the one the user left. Pairing getFirstVisiblePosition with getChildAt(0).getTop() and giving both to setSelectionFromTop brings back the exact view. I capture the state in the click listener because leaving the list goes through that listener. Doing it in a view-destruction hook would depend on lifecycle details of the parent class that I would first have to check.

A saved position of -1 means nothing was opened yet, so the first display behaves as before. I restore only if the position is less than items.size(). Items always has ten leaps, but the check stays correct if the count ever changes. If getChildAt(0) returns null, the offset falls back to 0. The fields live only in memory, so after process death the list starts at the top again, as it does now. A test should open a leap from a scrolled list, go back, and check that getFirstVisiblePosition matches the value it had before the tap. It should also check that a fresh fragment still starts at 0.

Take a list scrolled so that the sixth leap (position 5) is the first visible row, with its top 40 pixels above the list edge. Today, going back shows position 0 with offset 0. With the new fields, the tap records 5 and -40, and the rebuilt list calls setSelectionFromTop(5, -40). For a new FragmentListLeaps, the position is still -1, nothing is restored, and the list opens at the top.

@@ -31,6 +31,11 @@
 
   private List<Leap> items = new ArrayList<>();
 
+  // Scroll state of the list when a leap was last opened, so the list comes back where the user
+  // left it after returning from the detail view. A position of -1 means nothing was opened yet.
+  private int savedFirstPosition = -1;
+  private int savedTopOffset = 0;
+
   @Override
   public void setScreenName() {
     screenName = "LeapList";
@@ -40,6 +45,9 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
         // The tag joins the class name with the leap's key number, so each leap's view gets a
         // distinct tag in the container.
         App.get().eventBus().post(new EventReplaceFragment(
@@ -81,6 +89,9 @@
     prepareDataSource();
     adapter = new AdapterLeaps(fragmentContext, items);
     listView.setAdapter(adapter);
+    if (savedFirstPosition >= 0 && savedFirstPosition < items.size()) {
+      listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    }
     setBehavior();
   }
 
